Order-result polling trusts whatever arrives on the bus and whatever the order query returns. An order number with stray whitespace is sent to the server as is, and a blank one still starts a query. A missing result fails on a null object. A successful result whose order number is missing is dropped silently, so no balance update goes out. A blank number is broadcast as an empty string. A result that names a different order is broadcast under that other number. Malformed order numbers and results should be cleaned up, retried or ignored, so screens refresh balances for the right order only.

Today the bus handler only rejects an order number when TextUtils.isEmpty says it is null or empty. A value like " 2018A " passes untouched and goes into queryOrderResult, and from there to UserRepository.INSTANCE.getOrderResult with the spaces still in it. A value of "   " is not empty by that test, so it starts a polling query for an order that cannot exist. The fix at the entry point is to trim the number and then apply the same emptiness test, passing on only the trimmed value.

The second weakness is in the flatMap that checks the status. It calls info.getStatus() straight away, so a null OrderInfo throws a NullPointerException inside the operator. That becomes an error for retryWhen. Whether RetryWhenProcess retries such an error is probably down to how it treats exception types, and that still has to be checked. A missing result tells me nothing about the order, so I want it handled exactly like a pending one. That means throwing the same ApiException the status check already throws, which deliberately feeds the retry path.

The third weakness is where the emitted order number comes from. On success the code emits info.getOrderNo(). If the server leaves that field null, the final onNext hits its orderNo == null check and returns, so a paid order never produces NotifyBalancesChangedEvent. If the field is "", the null check lets it through and the bus carries an event for an empty order number. If the field names some other order, the balance event goes out under the wrong number. The queried number is the one this polling chain exists for, so I emit that. A blank or missing number in the result is read as belonging to the queried order. A non-blank number that differs after trimming is not trusted, and I throw the same ApiException so the order is queried again.

To use the queried number inside the anonymous Func1, the method parameter has to be final. The first flatMap's call method and the final onNext already name their own parameters orderNo. In anonymous classes that shadowing is legal, so the first flatMap and the final onNext keep reading their own values. Only the second flatMap reads the captured one. Making the parameter final changes nothing for callers, because the method is private and only the bus handler calls it.

The final subscriber gets the empty-string case covered too: the null test becomes TextUtils.isEmpty. That is defensive now that the chain only emits the queried, already-trimmed number, but it keeps the rule "no event without a number" in one obvious place. The comment there says the number comes "from a successful result". That will be misleading, so it has to name the queried order instead. The comment above the bus check also has to mention trimming and blank values.

I considered filtering in the first flatMap, or adding a filter operator before it. But the number is cleaned once at the bus boundary and then trusted, and that keeps queryOrderResult simple. Comparing result numbers case-insensitively would be a guess about the server's format, so I keep a plain equals after trimming. The status comparison stays as it is. The retry count and delay passed to RetryWhenProcess stay at 5L and 3.

Some examples under the present lines. An event with " 2018A " queries " 2018A ". An event with "   " queries "   ". A result {status "SUCCESS", orderNo null} for order "2018A" ends silently in onNext with no balance event. A result {status "success", orderNo ""} posts NotifyBalancesChangedEvent with "". Under the new lines, the first event queries "2018A" and the second is ignored. The null-number success and the empty-number success both post an event with "2018A". A result {status "success", orderNo "2018B"} currently posts "2018B"; it now throws ApiException with "2018A" and the order is queried again. If every retry still disagrees, the error reaches onError, which already drops it without telling the view.

A test should pin down several cases. Whitespace around an order number is stripped before the repository is called, and a blank number never reaches it. A null result and a mismatched number both lead to another query instead of an event. A successful result with a missing or empty number posts the balance event under the queried number. A matching number, even with surrounding spaces in the result, posts exactly one event for the queried order.

@@ -103,16 +103,22 @@
 
                     @Override
                     public void onNext(EventManager.QueryOrderResultEvent event) {
-                        // Events with a null or empty order number are ignored.
-                        if (!TextUtils.isEmpty(event.getOrderNo())) {
-                            queryOrderResult(event.getOrderNo());
+                        // Events with a null or blank order number are ignored, and whitespace
+                        // around the number is stripped before the order is queried.
+                        String orderNo = event.getOrderNo();
+                        if (orderNo == null) {
+                            return;
+                        }
+                        orderNo = orderNo.trim();
+                        if (!TextUtils.isEmpty(orderNo)) {
+                            queryOrderResult(orderNo);
                         }
                     }
                 })
         );
     }
 
-    private void queryOrderResult(String orderNo) {
+    private void queryOrderResult(final String orderNo) {
         // Retries after the status check below fail are handled by this RetryWhenProcess.
         RetryWhenProcess rwp = new RetryWhenProcess(5L, 3);
         mSubscription.add(Observable.just(orderNo)
@@ -125,13 +131,25 @@
                 .flatMap(new Func1<OrderInfo, Observable<String>>() {
                     @Override
                     public Observable<String> call(OrderInfo info) {
+                        // A missing result says nothing about the order yet, so it is treated
+                        // like an unfinished one and queried again.
+                        if (info == null) {
+                            throw new ApiException("", orderNo);
+                        }
                         // Any status other than "success" in any case, for example "pending",
                         // throws here, so the error reaches retryWhen and the order is queried
                         // again; "SUCCESS" passes.
                         if (!"success".equalsIgnoreCase(info.getStatus())) {
                             throw new ApiException("", info.getOrderNo());
                         }
-                        return Observable.just(info.getOrderNo());
+                        // A successful result without its own order number belongs to the
+                        // queried order; one that names a different order is not trusted and
+                        // is queried again as well.
+                        String resultOrderNo = info.getOrderNo() == null ? "" : info.getOrderNo().trim();
+                        if (!resultOrderNo.isEmpty() && !orderNo.equals(resultOrderNo)) {
+                            throw new ApiException("", orderNo);
+                        }
+                        return Observable.just(orderNo);
                     }
                 })
                 .retryWhen(rwp)
@@ -150,11 +168,11 @@
 
                     @Override
                     public void onNext(String orderNo) {
-                        if (mView == null || orderNo == null) {
-                            return;
-                        }
-                        // Only the order number from a successful result reaches this point, and
-                        // other screens learn about it through a non-sticky bus event.
+                        if (mView == null || TextUtils.isEmpty(orderNo)) {
+                            return;
+                        }
+                        // Only the queried order number of a successful result reaches this point,
+                        // and other screens learn about it through a non-sticky bus event.
                         RxBusUtil.getDefault().post(new EventManager.NotifyBalancesChangedEvent(orderNo));
                     }
                 }));
